A rich message keeps its photos and videos as blocks, and some of them sit inside collages and slideshows, at any depth. When someone opens one of them, a full-screen viewer needs every photo and video of the message in reading order, and the position of the one that was opened. Today the message offers only its top-level block list, so each caller has to walk the nesting itself. Let a rich message give both answers directly. File attachments and embeds should not count as viewer media, and the existing data must stay as it is.

RichMessage holds a flat-looking list called blocks, but the list is really the top level of a tree. pageBlockCollage and pageBlockSlideshow each carry an items list of PageBlock, so a photo or video can sit one level down or several. The message has three lists and nothing else, which means the question a viewer asks, namely which media are here and in what order, has no answer on the message itself.

The need is concrete because PageContext declares onMediaClick with a TL_iv.RichMessage and a TL_iv.PageBlock. Whoever handles that click gets the whole message and the one block that was tapped, and to let the user swipe onward it has to know the neighbours and the starting position. Any handler probably has to write its own walk for that, and a walk that forgets one container type silently loses media. Whether an existing handler already has such a walk still has to be checked; if so, it can move over later.

Take a message whose blocks are photo 11, a collage of photo 12 and video 13, and then video 14. Under the present lines blocks has three entries: the collage is one of them, video 14 is at index 2, and video 13 is not in the list at all. A viewer driven by blocks would count the collage as a page and could not start at video 13. Under the new lines getMediaBlocks returns photo 11, photo 12, video 13 and video 14, and indexOfMedia gives 2 for video 13 and 3 for video 14.

I put the decision on the blocks themselves. PageBlock gets collectMedia, which takes a list and by default adds nothing. pageBlockPhoto and pageBlockVideo add themselves, and the two containers pass the call on to each of their items. The alternative is one method on RichMessage with a chain of instanceof tests, but that puts the knowledge of every container far from the class that owns the items list, and a new container type is easy to miss there. With an override, the walk sits right beside the list it walks.

The default matters as much as the overrides. An embed, a document block or a row of buttons inherits the empty method and so contributes nothing, which is what I want: a document block is a file attachment, not something to swipe to. The comment on PageBlock says this, because someone reading pageBlockDocument next to pageBlockVideo could fairly wonder why only one of them is collected. A message holding only such blocks gives an empty list, and indexOfMedia gives -1 for any block asked about.

I pass a list down rather than have every block return its own. A slideshow that contains a collage then appends straight into the same list, and reading order falls out of the traversal without any merging. For a slideshow of photo 21 and a collage of videos 22 and 23, the result is 21, 22, 23, with neither container in it. Recursion goes as deep as the nesting does, and the classes set no limit there; I leave that alone, since any walk of this tree has the same property.

For the position I compare references instead of calling indexOf on the list. The same photo may appear twice in a message, as two blocks with an equal photo_id, and the viewer must open at the one that was tapped. Identity answers that exactly and does not depend on how equality is defined for the base class. A caller therefore has to pass the block object from this message; a separate block with the same id gives -1, and so does a collage or slideshow, since a container is not itself an entry.

I build the list afresh on every call. blocks and items are public and mutable, so a stored result could go stale without the message noticing, and the walk is short. The returned list is also the caller's own, so sorting or trimming it leaves the message untouched. The entries are the original blocks, though, so the spoiler flag and the ids can be read from them directly.

No field is added, renamed or retyped, so code that fills or reads these classes compiles and behaves as before. The one thing that becomes untrue is the opening comment, which says the classes carry no behaviour. I reword it to say that they are plain data apart from the media walk, and keep the statement that their lists start empty.

A test should pin down the mixed example above, both the order and the two positions, plus a collage inside a slideshow. It should also cover a message with only a document block and an embed, expecting an empty list, and two photo blocks sharing one photo_id, expecting each to report its own position. Finally, asking for the position of a collage should give -1.

@@ -13,7 +13,8 @@
  * textAnchor and textButton, and PageBlock forms nest through the item lists of collage and
  * slideshow. RichMessage ties a block list to photos and documents lists, while pageBlockPhoto,
  * pageBlockVideo and pageBlockDocument hold only numeric ids rather than media objects. The
- * classes carry no behaviour, and their lists start empty.
+ * classes are plain data whose lists start empty. Their only behaviour is the walk that gathers
+ * the photo and video blocks of a message, see RichMessage.getMediaBlocks.
  */
 public class TL_iv {
 
@@ -54,16 +55,32 @@
     }
 
     public static class PageBlock extends TLObject {
+        /**
+         * Appends the photo and video blocks found in this block, itself included, in reading
+         * order. Other blocks, file attachments and embeds among them, append nothing.
+         */
+        public void collectMedia(ArrayList<PageBlock> media) {
+        }
     }
 
     public static class pageBlockPhoto extends PageBlock {
         public long photo_id;
         public boolean spoiler;
+
+        @Override
+        public void collectMedia(ArrayList<PageBlock> media) {
+            media.add(this);
+        }
     }
 
     public static class pageBlockVideo extends PageBlock {
         public long video_id;
         public boolean spoiler;
+
+        @Override
+        public void collectMedia(ArrayList<PageBlock> media) {
+            media.add(this);
+        }
     }
 
     public static class pageBlockDocument extends PageBlock {
@@ -76,10 +93,24 @@
 
     public static class pageBlockCollage extends PageBlock {
         public ArrayList<PageBlock> items = new ArrayList<>();
+
+        @Override
+        public void collectMedia(ArrayList<PageBlock> media) {
+            for (PageBlock item : items) {
+                item.collectMedia(media);
+            }
+        }
     }
 
     public static class pageBlockSlideshow extends PageBlock {
         public ArrayList<PageBlock> items = new ArrayList<>();
+
+        @Override
+        public void collectMedia(ArrayList<PageBlock> media) {
+            for (PageBlock item : items) {
+                item.collectMedia(media);
+            }
+        }
     }
 
     /**
@@ -97,6 +128,32 @@
         public ArrayList<PageBlock> blocks = new ArrayList<>();
         public ArrayList<TLRPC.Photo> photos = new ArrayList<>();
         public ArrayList<TLRPC.Document> documents = new ArrayList<>();
+
+        /**
+         * Returns a new list of all photo and video blocks in reading order, including those
+         * nested in collages and slideshows.
+         */
+        public ArrayList<PageBlock> getMediaBlocks() {
+            ArrayList<PageBlock> media = new ArrayList<>();
+            for (PageBlock block : blocks) {
+                block.collectMedia(media);
+            }
+            return media;
+        }
+
+        /**
+         * Returns the position of this very block object in getMediaBlocks, or -1 if it is not
+         * there. Two blocks that show the same photo keep separate positions.
+         */
+        public int indexOfMedia(PageBlock block) {
+            ArrayList<PageBlock> media = getMediaBlocks();
+            for (int i = 0; i < media.size(); i++) {
+                if (media.get(i) == block) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TL_inputRichMessage extends TLObject {
